Every page decodes its photo at full camera resolution, although it only ever fills the screen. A few large photos in the pager, plus the blur copy on inactive pages, can run out of memory. Pages should load photos only about as large as the screen.

instantiateItem calls BitmapFactory.decodeFile(imgPath[position]) with no options, so the bitmap is as large as the file. A portrait photo of 3024x4032 decodes to 3024*4032*4 = 48,771,072 bytes in ARGB_8888. The ImageView shows it with CENTER_CROP inside a MATCH_PARENT page, so most of those pixels are never seen. Inactive pages also hand the full bitmap to Tools.fastblur, which is probably slower the larger its input is. With the pager keeping neighbouring pages alive, and updateData rebuilding every page through POSITION_NONE, this is a likely out-of-memory crash on phones.

I want to decode in two passes. The first reads only the bounds with inJustDecodeBounds. The second decodes with a power-of-two inSampleSize. The target is the screen size from context.getResources().getDisplayMetrics(). The container is not used, because it is often not measured yet when the first pages are built. The loop doubles the sample size only while both halved dimensions still reach the screen's width and height. That keeps the result large enough for CENTER_CROP to fill the page without upscaling. Scaling afterwards with createScaledBitmap would still allocate the full bitmap first, so it would not help.

The null contract has to stay, because the three branches depend on whether bmp is null. If the bounds pass reports no size (missing or unreadable file), the helper returns null. If the real decode fails, it returns whatever decodeFile returns, which is null. Small photos, where halving would drop below the screen, keep sample size 1 and decode exactly as today. The comment at the decode call needs to name the helper. A test should check that an image smaller than the screen keeps its size, and that a missing path still gives null.

Take the 3024x4032 photo on a 1080x1920 screen. At sample 1, the halves are 1512 and 2016, and both reach the screen, so the sample becomes 2. At sample 2, the halves would be 756 and 1008, and 756 is below 1080, so the loop stops. The page then holds 1512x2016, or 12,192,768 bytes, a quarter of the present cost. A 1000x800 image stays at 1000x800.

@@ -53,9 +53,9 @@
 
         iv = new ImageView(context);
 
-        // decodeFile returns null for a missing or undecodable file, and that null decides which
-        // of the three branches runs.
-        Bitmap bmp = BitmapFactory.decodeFile(imgPath[position]);
+        // decodeScaledBitmap returns null for a missing or undecodable file, and that null decides
+        // which of the three branches runs.
+        Bitmap bmp = decodeScaledBitmap(imgPath[position]);
 
         ViewGroup layout;
 
@@ -137,6 +137,32 @@
     }
 
     /**
+     * Decodes the file at path, subsampled by a power of two while both sides still cover the
+     * screen, so CENTER_CROP never has to upscale. Returns null when the file is missing or
+     * cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Rotates the bitmap by -90 degrees around its centre and keeps only its top half. For
      * example, a 400x300 source becomes a 400x150 region, and after the rotation the result is
      * 150x400.
